The getter for a job run's link entries is spelled with a lowercase j after "get", unlike its setter and every other getter in this parameter holder. Anyone who writes the natural name gets a compile error, and the Javadoc just tells callers to live with it. The link list should be readable under the regular name, and code that uses the old spelling must keep working unchanged.

The import parameter holder pairs each field with a setter and a getter that follow one pattern. There is setJobRunLogInfo with getJobRunLogInfo, and setJobRunParameterInfo with getJobRunParameterInfo. The link list breaks the pattern: its setter is setJobRunLinkInfo, but the only getter is getjobRunLinkInfo, and its Javadoc says callers must write the lowercase j. A caller who reasonably writes importParams.getJobRunLinkInfo() gets "cannot find symbol". The link list is also the only run-data field that cannot be read under the name matching its setter. The object exists to carry import data between the local maintainer's insertSourceData and the server-side implementation, so a stumbling block on one of its accessors is a real gap.

Renaming the method is not an option. Other classes probably already call getjobRunLinkInfo, most likely the code that writes link rows during insertSourceData, and they must keep compiling. So I add a correctly cased getJobRunLinkInfo that returns m_jobRunLinkInfo, and have getjobRunLinkInfo delegate to it. There is then a single place that reads the field, and both spellings always agree. I considered marking the old method @Deprecated, but that would add compiler warnings to existing callers, and the task asks for nothing that visible. A Javadoc note that calls it the older spelling is enough to steer new code. I also considered a second copy of the body instead of delegating, but delegation keeps the two names from ever drifting apart.

Behaviour stays exactly as it is. Both getters return the list object that setJobRunLinkInfo received, not a copy. An unset or null list comes back as null from either name. For example, after setJobRunLinkInfo(links) with a two-element ArrayList, getjobRunLinkInfo() today returns that same ArrayList. After the change, both getjobRunLinkInfo() and getJobRunLinkInfo() return it, and a third element added through links later shows up through both. With no setter call, both return null, just as getjobRunLinkInfo does now.

Two comments need mending. The getter's Javadoc, which tells callers to use the lowercase j, becomes false and has to be rewritten. The class header describes the accessors as a whole, so it gains a sentence saying the link list can be read under either spelling. Its claim that getters return the same object, not a copy, stays true for both names. No field, setter or other getter changes, and the order of the remaining members stays as it is.

A test should set a list through setJobRunLinkInfo and check, by identity, that getJobRunLinkInfo and getjobRunLinkInfo both return that exact object. It should also check that both return null on a fresh instance, and that a later mutation through the caller's reference is visible through both names. A compile-level check that existing calls to getjobRunLinkInfo still build is covered by keeping the method's signature untouched.

@@ -4,7 +4,8 @@
  * data came from. Each setter replaces one field and each getter returns the stored value, so the
  * object only passes values along and needs no call order. For the array and the two lists, the
  * getter returns the same object the setter received, not a copy. Unset fields read as null, and
- * trace reads as false.
+ * trace reads as false. The link list can be read as getJobRunLinkInfo, matching its setter, or
+ * under the older spelling getjobRunLinkInfo; both return the same list.
  */
 package com.ibm.datastage.external.admin;
 
@@ -215,12 +216,21 @@
     }
 
     /**
-     * Reads the list stored by setJobRunLinkInfo; callers must write this getter's name with the
-     * lowercase j after get.
+     * Reads the list stored by setJobRunLinkInfo, the same object that was passed in, or null if
+     * none was set. The name matches the setter and the other getters of this class.
+     */
+    public List<JobRunLinkInfo> getJobRunLinkInfo ()
+    {
+        return m_jobRunLinkInfo;
+    }
+
+    /**
+     * Older spelling of getJobRunLinkInfo with a lowercase j after get, kept so that existing
+     * callers still compile; it returns the same list as getJobRunLinkInfo.
      */
     public List<JobRunLinkInfo> getjobRunLinkInfo ()
     {
-        return m_jobRunLinkInfo;
+        return getJobRunLinkInfo();
     }
     
     public void setJobRunLinkInfo (List<JobRunLinkInfo> jobRunLinkInfo)
